When tomorrow's forecast is missing, the tomorrow notification still shows the rain, wind and summary texts that the shared notification code filled in, right under the "tomorrow" label. A user can easily read those values as tomorrow's weather. In that case these three texts should show a neutral placeholder, so it is clear that no forecast is available. When tomorrow's forecast is present, the notification should look the same as it does today.

`fillExtras` calls `super.fillExtras()` first and then replaces `R.id.percent`, `R.id.wind_addr` and `R.id.value_weather` with values from `listData[1]`. That replacement depends on three conditions: `weatherEntity` is not null, `daily.getData().size` is greater than 1, and the entry at index 1 is not null. If any of them fails, the three texts keep what the base method left in them. The `tv_tomorrow` label is made visible regardless, so the notification claims to describe tomorrow while showing other values. The base method probably fills these texts from current or today's data, which makes them plausible and therefore misleading.

Take a daily list with one entry, where the base method has written "80%" into `R.id.percent`. At present, `1 > 1` is false, nothing overwrites the text, and "80%" stays under the tomorrow label. With the new behaviour the same input gives "--" in the rain, wind and summary texts. With two non-null entries, the second one still goes through `formatPercent`, `formatWindSpeed` and `translateSummary` with the same arguments, so the user sees the same three texts as now.

I could add an `else` branch to each condition, but the `?.let` and the two nested `if` statements would then need three fallbacks that must stay in step. A flag checked after the `let` would also work, at the cost of extra state. Writing the placeholder right after the base call is simpler: it covers every path by default, and a real forecast overwrites it. `RemoteViews` applies its text actions in order, so the later call for the same view decides what is displayed. The reset has to come after `super.fillExtras()`, because otherwise the base method could overwrite the placeholder.

Both the reset and the real forecast write the same three views, so I put those writes in one private function, `setTomorrowTexts`. This way the two cases cannot drift apart if a view is added later. Its parameters are `CharSequence?`, because that is what `setTextViewText` takes and it does not force a non-null result on the formatters. The placeholder is a constant with the value "--", which needs no translation and no new string resource. Hiding the three views instead would be possible, but it could shift the layout, and a gap says less than a visible placeholder.

The change is limited to the three texts this method already owns. If the base method also sets a temperature or an icon, I still have to check whether it picks tomorrow's values for this subclass, and I leave that alone here. The constructor keeps its parameters, so `TomorrowNotifier`, which builds both a collapsed and an expanded `TomorrowNotification`, needs no change, and both variants get the placeholder. The comments that describe the missing-entry case have to be updated, since those texts are now always set.

A test should apply the resulting `RemoteViews` and read the three texts. It should expect "--" for a null `weatherEntity`, for an empty list, for a list with one entry, and for a list whose second entry is null. One more case with two distinct entries should pin down that the second entry's formatted values win over the placeholder and that no "--" remains.

@@ -1,8 +1,9 @@
 /*
  * Fills a notification with tomorrow's forecast by letting the shared notification code run first
  * and then overwriting its rain, wind and summary texts with the second entry of the daily
- * forecast list. It then hides the air-quality label and both warning views, shows the tomorrow
- * label, and wires the speech button, which the base class leaves unset for this subclass.
+ * forecast list, or with a placeholder when there is no such entry. It then hides the air-quality
+ * label and both warning views, shows the tomorrow label, and wires the speech button, which the
+ * base class leaves unset for this subclass.
  */
 package app.notification2
 
@@ -31,18 +32,23 @@
         // Must run first, because everything below overwrites or hides views the base method has
         // already set.
         super.fillExtras()
+        // Whatever the base method put into these texts must not be read as tomorrow's forecast,
+        // so they are reset here and only filled again when tomorrow's entry exists.
+        setTomorrowTexts(NO_FORECAST_TEXT, NO_FORECAST_TEXT, NO_FORECAST_TEXT)
         weatherEntity?.let { weatherData ->
             val daily = weatherData.daily ?: weatherData.getDaily()
             val listData = daily.data ?: daily.getData()
             // Index 1 is tomorrow, so at least two daily entries are needed; with one entry or
-            // none these three texts are not set here, and precipProbability is converted to
-            // Double before formatting.
+            // none the placeholders stay. precipProbability is converted to Double before
+            // formatting.
             if (daily.getData().size > 1) {
                 val tomorrowWeatherData = listData[1]
                 if (tomorrowWeatherData != null) {
-                    remoteViews.setTextViewText(R.id.percent, WeatherFormatter.formatPercent(tomorrowWeatherData.precipProbability.toDouble()))
-                    remoteViews.setTextViewText(R.id.wind_addr, WeatherFormatter.formatWindSpeed(context, tomorrowWeatherData.windSpeed))
-                    remoteViews.setTextViewText(R.id.value_weather, WeatherFormatter.translateSummary(context, tomorrowWeatherData.summary))
+                    setTomorrowTexts(
+                        WeatherFormatter.formatPercent(tomorrowWeatherData.precipProbability.toDouble()),
+                        WeatherFormatter.formatWindSpeed(context, tomorrowWeatherData.windSpeed),
+                        WeatherFormatter.translateSummary(context, tomorrowWeatherData.summary)
+                    )
                 }
             }
         }
@@ -54,4 +60,15 @@
         remoteViews.setOnClickPendingIntent(R.id.ln_speech, createSpeechIntent())
     }
 
+    private fun setTomorrowTexts(rain: CharSequence?, wind: CharSequence?, summary: CharSequence?) {
+        remoteViews.setTextViewText(R.id.percent, rain)
+        remoteViews.setTextViewText(R.id.wind_addr, wind)
+        remoteViews.setTextViewText(R.id.value_weather, summary)
+    }
+
+    companion object {
+        // Shown for rain, wind and summary when there is no forecast for tomorrow.
+        private const val NO_FORECAST_TEXT = "--"
+    }
+
 }
